A level-1 category with no level-2 children currently gets a completely blank page in the category pager. There is nothing to tap and nothing that explains the emptiness, so the user hits a dead end. Such a page should instead show a single cell, in the same style as the grid cells, that names the level-1 category. Tapping it should search for that category's name, using the same normal-start search and the same event route a grid tap uses. Pages whose categories do have children must look and behave exactly as they do now.

Today `onCreateView` reads the `CategoryLevel1` from the arguments and builds one event route from the page name and the category name. It then hands `category.getChildren()` to a `BaseQuickAdapter` that fills a three-column grid. The only interaction is the item click listener, which searches for the tapped child's name. Nothing else happens on the page. When the children list is empty, the adapter has no rows, and the fragment returns an empty `RecyclerView`. The whole page is blank with no way forward. The same probably holds when `getChildren()` is null, since the adapter library treats null data as an empty list.

The page already has everything it needs to be useful in that case. It has the level-1 category's name and a route built for exactly this page. Searching the level-1 name is the natural fallback: it is what a user looking at that tab most likely wants, and it goes through the same `IntentHelper.toSearch` path with the same `"intent_search_from_normal_start"` source.

I consider adding the fallback as a header or as an extra pseudo-item in the data list. A pseudo-item would need a `CategoryLevel2` built from the parent, and I do not know how that bean is constructed. It would also shift positions for the click listener, which indexes `category.getChildren()` directly. A header would show even when there are children, and that changes populated pages. The adapter's empty-view support fits exactly. `setEmptyView` shows the given view only while the data is empty, and the library probably gives the empty view the full span under a `GridLayoutManager`. Populated pages are untouched, and the click listener's position indexing stays correct.

For the view itself I reuse `R.layout.item_category_level2`, so the fallback matches the grid's look without a new resource. I set `tv_category_level2_name` to the level-1 name and hide `img_category_level2_pic`, because I have no image I can rely on for the level-1 category. The existing `convert` already treats the name view as text through `helper.setText`, so casting it to `TextView` is safe. That cast needs an import of `android.widget.TextView`. The cell gets its own click listener, because the adapter's item click listener does not fire for the empty view.

Both taps now start the same kind of search, so I pull the `IntentHelper.toSearch` call into a small private `searchFor(eventRoute, keyword)`. The grid listener and the fallback cell then cannot drift apart in source string or route. The cell construction goes into its own private method so `onCreateView` stays readable. The route is still built once per view, and the fallback shares it, so the existing comment about every tap sharing the route stays true. The file header and class comment describe only the grid-and-tap behaviour, so I update both to mention the fallback cell. No public signature changes: `newInstance(category, pageName)` stays as it is, and the pager adapter that calls it keeps getting the same fragment.

Two examples. Take a category named "Women" whose children are "Dresses" and "Skirts". Under the present lines and under the new ones, the page shows two cells, and tapping "Skirts" searches "Skirts" with the route built from the page name and "Women". Now take a category "Gifts" with an empty children list. Today the page is blank. With the change it shows one cell reading "Gifts" without a picture, and tapping it searches "Gifts" with the route built from the page name and "Gifts".

A test should check several things. A category with children shows no fallback cell, and taps still search the child's name. A category with an empty or null children list shows exactly one cell carrying the level-1 name. Tapping that cell calls the search with `"intent_search_from_normal_start"`, the page's route, and the level-1 name. It is also worth checking that the fallback cell spans the full width of the grid rather than sitting in the first of three columns. That depends on the adapter library's handling of empty views, which I expect but still have to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * One pager page: a three-column grid of a level-1 category's children, built straight in
  * onCreateView from the fragment arguments. Tapping a cell starts a search for that child's name,
- * tagged with an event route made from the page name and the category name.
+ * tagged with an event route made from the page name and the category name. A category without
+ * children shows a single cell with its own name instead, which searches for that name.
  */
 package com.calroto.shoppingguide.page.index.category;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calroto.shoppingguide.page.index.category.bean.CategoryLevel1;
 import com.calroto.shoppingguide.page.index.category.bean.CategoryLevel2;
@@ -22,7 +24,10 @@
 import com.dataoke.shoppingguide.app709123.R;
 import com.dtk.lib_view.imageview.ImageLoader;
 
-/** A page of the category pager: the grid of one level-1 category's level-2 categories; a tap searches for one. */
+/**
+ * A page of the category pager: the grid of one level-1 category's level-2 categories; a tap searches
+ * for one. When there are no level-2 categories, a single cell offers a search for the level-1 name.
+ */
 public class CategoryLevel2Fg extends Fragment {
 
     /**
@@ -58,9 +63,30 @@
         };
         // Searches the tapped child's name as a normal-start search, carrying the route built
         // above.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> IntentHelper.toSearch(getActivity(),
-                "intent_search_from_normal_start", eventRoute, category.getChildren().get(position).getName()));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> searchFor(eventRoute,
+                category.getChildren().get(position).getName()));
+        // Shown only while the category has no children, so the page is never left blank.
+        adapter.setEmptyView(buildFallbackCell(inflater, grid, category, eventRoute));
         grid.setAdapter(adapter);
         return grid;
     }
+
+    /**
+     * Builds the cell shown in place of the grid when the category has no children: it reuses the
+     * level-2 cell layout without a picture, names the level-1 category and searches for that name
+     * when tapped, carrying the same route as a grid tap.
+     */
+    private View buildFallbackCell(LayoutInflater inflater, ViewGroup grid, final CategoryLevel1 category,
+            final String eventRoute) {
+        View cell = inflater.inflate(R.layout.item_category_level2, grid, false);
+        ((TextView) cell.findViewById(R.id.tv_category_level2_name)).setText(category.getName());
+        cell.findViewById(R.id.img_category_level2_pic).setVisibility(View.GONE);
+        cell.setOnClickListener(v -> searchFor(eventRoute, category.getName()));
+        return cell;
+    }
+
+    /** Starts a normal-start search for the keyword, carrying the page's event route. */
+    private void searchFor(String eventRoute, String keyword) {
+        IntentHelper.toSearch(getActivity(), "intent_search_from_normal_start", eventRoute, keyword);
+    }
 }
